The favorites page is completely blank when the user has no favorite stations. That is the case on a fresh install, and again after the last favorite is deleted. Nothing on the page says that the list is empty or how to fill it, so it looks broken rather than empty.

The page should show a short, centred message while there are no favorites, explaining how to add one. Once favorites exist it should return to the normal list. The host should be able to change that message, and a changed message should survive the fragment being recreated.

Today onCreateView builds a LinearLayout, reads the favorites from StationDatabase, and hands them to a StationAdapter. It puts a ListView filling the whole layout inside it and returns the layout. The adapter's row count comes from `names`, which is `db.getFavoriteNames()`. When the user has no favorites, that list is empty, the adapter reports zero rows, and the ListView draws nothing. The user sees an empty rectangle under the "Favorite" tab.

The cause is simply that nothing covers the zero-row case. The ListView is the only child of the layout, and no empty view is attached to it.

ListView already has the mechanism I want. An AdapterView handed a view through setEmptyView hides itself and shows that view whenever its adapter reports isEmpty(). It makes the opposite switch when the adapter has rows. The check runs at once when setEmptyView is called, because the adapter is already set by then. It runs again whenever the adapter's observers are notified of a change.

So I build a TextView in code, in the same style as the rest of the view construction. It gets MATCH_PARENT layout params, centred gravity, some padding and a readable text size. I add it to the same LinearLayout after the ListView and pass it to listView.setEmptyView.

I prefer this to checking `stations.isEmpty()` myself and choosing which view to add. A one-off check in onCreateView would only be right at creation time. If the host deletes the last favorite and notifies the adapter, the list would stay blank until the view was rebuilt. Delegating to the ListView keeps the switch tied to whatever the adapter reports. The host probably does notify the adapter after a delete, since it picks `favoritesFragment.adapter` when the favorites page is current. That still has to be checked on the activity side.

The LinearLayout has no explicit orientation, so it lays its children out horizontally. Both children ask for MATCH_PARENT, which would be a problem if both were visible. With setEmptyView exactly one of them is visible at a time and the other is GONE, so the gone child takes no space. The visible one fills the page either way.

The empty view is not registered for the context menu. Long-pressing the message therefore does nothing, which is correct because there is no station to delete.

Take a user with zero favorites. Today `names` is empty, the adapter count is 0, and the page is a blank ListView. After the change the same adapter count of 0 makes the ListView GONE. The TextView is shown, centred, reading "No favorite stations yet." followed by the hint to long press a station in any list and choose Add to Favorites. That wording matches the item the other list fragments offer in their context menu.

Take a user with three favorites. The adapter count is 3, setEmptyView sees a non-empty adapter, and the ListView stays visible with the three rows. The TextView is GONE. Taps and long presses behave exactly as before, since the click listener, registerForContextMenu and onCreateContextMenu are untouched.

For the option, I keep the text in a package field, `emptyMessage`, initialised from a default constant. The host can change it through a public setter. If the view currently exists, the setter updates the TextView at once; otherwise it only stores the text for the next onCreateView. A null message falls back to the default, so the TextView never shows an empty string by accident.

To keep the setter from writing into a detached view after the framework tears the view down, I override onDestroyView and drop the TextView reference there. The existing `listView` and `adapter` fields are left as they are, because the host reads `adapter` and I do not want to change what it gets.

The existing comment on newInstance notes that the title lives in a plain field and is lost when the framework recreates the fragment. I do not want the custom message to have that weakness. I save it in onSaveInstanceState under its own new key and read it back in onCreate when a saved bundle is present and the value is non-null. onCreate runs before onCreateView, so the restored text is in place by the time the TextView is built. The old "TestFragment:Content" entry is still written exactly as before, and its comment, that it is never read back, stays true.

For the sizes, I convert the padding from dp to pixels with TypedValue.applyDimension against the context's display metrics, in a small static helper, so the padding looks the same on every screen density. The text size is set in sp through setTextSize with COMPLEX_UNIT_SP. That needs two new imports, TypedValue and TextView, both from the platform the file already builds on.

A test should pin down three things. An empty favorites result leaves the ListView GONE and the message visible. A non-empty result leaves the list visible and the message GONE. A message set before recreation is still shown after the fragment is rebuilt from its saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,16 @@
     public ListView listView;
     String contentTitle;
     AdapterView.OnItemClickListener itemClickListener;
+
+    static final String DEFAULT_EMPTY_MESSAGE = "No favorite stations yet.\nLong press a station in any list and choose Add to Favorites.";
+    static final String EMPTY_MESSAGE_KEY = "FavoritesFragment:EmptyMessage";
+
+    /**
+     * Shown in place of the list while there are no favorites, so the page is not just blank.
+     * Null while the fragment has no view.
+     */
+    public TextView emptyView;
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context ctx = getActivity().getApplicationContext();
@@ -65,6 +77,19 @@
 
         linearLayout.addView(listView);
 
+        emptyView = new TextView(getActivity());
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(lp3);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ctx, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(emptyMessage);
+        linearLayout.addView(emptyView);
+        // The list hides itself and shows emptyView whenever the adapter reports no rows, and
+        // switches back when the adapter is notified of a change that brings rows in.
+        listView.setEmptyView(emptyView);
+
         // Closed only after both queries have produced their lists, and the adapter keeps working
         // from those lists once the database is closed.
         db.close();
@@ -81,8 +106,30 @@
         return fragment;
     }
 
+    /**
+     * Changes the text shown while there are no favorites; applied at once if the view exists,
+     * and kept for the next onCreateView otherwise. Null restores the default text.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if (emptyView != null) {
+            emptyView.setText(emptyMessage);
+        }
+    }
+
+    static int dpToPx(Context ctx, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unlike the title, a changed empty message is read back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EMPTY_MESSAGE_KEY);
+            if (saved != null) {
+                emptyMessage = saved;
+            }
+        }
     }
 
     /**
@@ -109,11 +156,18 @@
         super.onDestroy();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached view so setEmptyMessage only stores the text until the next onCreateView.
+        emptyView = null;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under this key but never read back in this class; unlike the other lists, this
         // fragment has no category to store.
         outState.putString("TestFragment:Content", contentTitle);
+        outState.putString(EMPTY_MESSAGE_KEY, emptyMessage);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
